The relative-time helper used for news lists shows minutes or hours for the last day and then jumps straight to a full date. For content a few days old, a list would read better as "N天前" up to some limit. Callers should be able to choose how many days still count as "days ago". Existing calls must keep today's output unchanged.

Today `timeAgo(long time, String pattern)` computes the elapsed milliseconds and returns "刚刚" under a minute, "N分钟前" under an hour and "N小时前" under `24 * HOUR`. Anything older falls through to `format(new Date(time), pattern)`. So an item released 30 hours ago and one released three years ago both come out as a full date. The news list calls this with `FORMAT_C_ZN`, so it shows something like "2024年05月03日 14:20" for yesterday's news. There is no middle step between hours and the absolute date.

I want to keep the two-argument method exactly as it is for current callers and add a three-argument form that takes a `maxDays` limit. The two-argument method will delegate with `maxDays` of 0. In the new method, after the hours branch, a further branch returns `ago / DAY + "天前"` while `ago < maxDays * DAY`, and only after that falls back to the pattern. With 0, or any negative value, that condition can never hold for an `ago` that has already passed the one-day check, so the old behaviour is kept precisely. I also add a `DAY` constant next to `MINUTE` and `HOUR` and use it in place of the inline `24 * HOUR` in this method. `timeAgoV2` still has its own `24 * HOUR` and I leave it alone. `maxDays * DAY` multiplies an int by a long, so the product is computed in long and cannot overflow for any sensible limit.

I considered having `timeAgo` print "昨天" the way `timeAgoV2` does. That is calendar-based, though: it compares formatted days. `timeAgo` counts elapsed time, so mixing the two models would make the boundaries confusing. Days here are therefore whole 24-hour spans of elapsed time, matching how minutes and hours are counted. Changing the two-argument method's output outright would also alter every existing caller, which I want to avoid. An explicit limit lets each screen choose.

For example, take a time 30 hours in the past. `timeAgo(t, FORMAT_C_ZN)` returns the formatted date, both now and afterwards. `timeAgo(t, FORMAT_C_ZN, 7)` returns "1天前". A time 3 days and 5 hours back with `maxDays` 7 gives "3天前". Exactly 7 days back with `maxDays` 7 is not below the limit, so it is formatted with the pattern. 23 hours 59 minutes still reads "23小时前" whatever the limit.

Future timestamps keep today's handling, since a negative `ago` still hits the first branch and gives "刚刚". That is outside this feature. A test should pin the boundaries: just under and at `DAY`, just under and at `maxDays * DAY`, and `maxDays` of 0 and of -1 matching the two-argument output. The comment on the two-argument method stays true, and the new method gets its own comment describing the limit.

@@ -23,6 +23,7 @@
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static String format(Date date, String pattern) {
@@ -131,13 +132,23 @@
 
     /** Minutes or hours ago within a day, else the time in the pattern. */
     public static String timeAgo(long time, String pattern) {
+        return timeAgo(time, pattern, 0);
+    }
+
+    /**
+     * Minutes or hours ago within a day, whole days ago within maxDays days,
+     * else the time in the pattern. A maxDays of 0 or less shows no days.
+     */
+    public static String timeAgo(long time, String pattern, int maxDays) {
         long ago = System.currentTimeMillis() - time;
         if (ago < MINUTE) {
             return "刚刚";
         } else if (ago < HOUR) {
             return ago / MINUTE + "分钟前";
-        } else if (ago < 24 * HOUR) {
+        } else if (ago < DAY) {
             return ago / HOUR + "小时前";
+        } else if (ago < maxDays * DAY) {
+            return ago / DAY + "天前";
         }
         return format(new Date(time), pattern);
     }
